The CAS ticket parameter name, the login page path, the server endpoint paths and the client IP parameter name are hard-wired. A deployment whose CAS server uses different paths or a different ticket name cannot use this client without rebuilding it. Both the properties file and the wmf_param table should be able to override these values. Anything not configured keeps today's default.

Properties keys: casTicketName, casLoginPagePath, authTicketPath, authUserPath, userInfoPath, authInfoPath, ipName.

Table keys: CAS_TICKET_NAME, CAS_LOGIN_PAGE_PATH, CAS_AUTH_TICKET_PATH, CAS_AUTH_USER_PATH, CAS_USER_INFO_PATH, CAS_AUTH_INFO_PATH, CAS_IP_NAME.

Today `init` reads only `casURL`, `loginURL`, the two prefixes and `encoding` from the properties file. `initFromDB` reads the matching five keys from `wmf_param`. Everything else stays fixed: `casTicketName`, `casLoginPagePath`, `getAuthTicketPath`, `getAuthUserPath`, `getUserInfoPath`, `getAuthInfoPath` and `ipName`. The program builds its server calls from these values. The filter joins `getCasURL()` with `getGetAuthUserPath()` and `getGetAuthInfoPath()`, and it uses `getIpName()` as a query parameter. The ticket name serves both as the cookie name and as the request parameter the login servlet reads. A server that exposes its endpoints under other paths therefore cannot be reached at all.

I keep the existing static fields and getters and only let configuration overwrite them. Callers stay untouched this way. When nothing is configured, every getter returns exactly what it returns now.

I also want empty values to behave like missing ones. An empty ticket name or path would produce broken URLs and cookies, and the file already treats an empty `loginURL` as "not set" through `StringUtil.isEmpty`. A small private helper, `valueOrDefault`, returns the configured value unless it is empty and otherwise returns the current field value. It is not enough to use `Properties.getProperty(key, default)` in `init`: that keeps an empty string, and it does not help with the map in `initFromDB`. One helper serves both loaders.

Order matters in `init`. The `loginURL` fallback concatenates `casURL + casLoginPagePath`, so the overrides must be read before that line, and its comment about a "fixed" login path has to be corrected. The overrides sit inside the `file.exists()` branch, so a missing file still leaves everything as it was. Like the other keys, `initFromDB` looks up upper-case names, because the keys from the table are upper-cased. It has no `loginURL` fallback, so the order relative to `URL_LOGIN` does not matter there. If the database read fails, `parameter` holds only the rows read before the failure, and every override missing from it falls back to the current value.

Take a file with `casURL` set to some base C and no `loginURL`. Today `getLoginURL()` is C + "/auth/login0.do". With `casLoginPagePath=/auth/login.do` added, it becomes C + "/auth/login.do", and `getCasLoginPagePath()` also returns "/auth/login.do". A table row `cas_ticket_name`/`TGT` makes `getCasTicketName()` return "TGT" instead of "CASAuthID". A row whose value is an empty string keeps "CASAuthID".

A test should pin down four things. An unconfigured file still yields C + "/auth/login0.do", as the existing test expects. A configured `casLoginPagePath` changes the derived `loginURL`. An empty override keeps the default. Because the fields are static, the test should reset or re-set them between cases.

@@ -107,12 +107,23 @@
 			Properties props = new Properties();
 			props.load(in);
 			in.close();
+			// Optional overrides for the CAS paths and names; an absent or empty key keeps the
+			// current value.
+			casTicketName = valueOrDefault(props.getProperty("casTicketName"), casTicketName);
+			casLoginPagePath = valueOrDefault(props.getProperty("casLoginPagePath"),
+					casLoginPagePath);
+			getAuthTicketPath = valueOrDefault(props.getProperty("authTicketPath"),
+					getAuthTicketPath);
+			getAuthUserPath = valueOrDefault(props.getProperty("authUserPath"), getAuthUserPath);
+			getUserInfoPath = valueOrDefault(props.getProperty("userInfoPath"), getUserInfoPath);
+			getAuthInfoPath = valueOrDefault(props.getProperty("authInfoPath"), getAuthInfoPath);
+			ipName = valueOrDefault(props.getProperty("ipName"), ipName);
 			casURL = props.getProperty("casURL");
 			loginURL = props.getProperty("loginURL");
 			if (StringUtil.isEmpty(loginURL)) {
-				// With no loginURL configured, the login page is the CAS base plus the fixed login
-				// path. Java string concatenation turns a missing casURL into the text "null"
-				// here.
+				// With no loginURL configured, the login page is the CAS base plus the login page
+				// path read above. Java string concatenation turns a missing casURL into the text
+				// "null" here.
 				loginURL = casURL + casLoginPagePath;
 			}
 			exceptPathPrefix = props.getProperty("exceptPathPrefix");
@@ -173,8 +184,23 @@
 		publicPathPrefix = parameter.get("CAS_PUBLIC_PATH_PREFIX");
 		exceptPathPrefix = parameter.get("CAS_EXCEPT_PATH_PREFIX");
 		encoding = parameter.get("CAS_ENCODING");
+		casTicketName = valueOrDefault(parameter.get("CAS_TICKET_NAME"), casTicketName);
+		casLoginPagePath = valueOrDefault(parameter.get("CAS_LOGIN_PAGE_PATH"), casLoginPagePath);
+		getAuthTicketPath = valueOrDefault(parameter.get("CAS_AUTH_TICKET_PATH"),
+				getAuthTicketPath);
+		getAuthUserPath = valueOrDefault(parameter.get("CAS_AUTH_USER_PATH"), getAuthUserPath);
+		getUserInfoPath = valueOrDefault(parameter.get("CAS_USER_INFO_PATH"), getUserInfoPath);
+		getAuthInfoPath = valueOrDefault(parameter.get("CAS_AUTH_INFO_PATH"), getAuthInfoPath);
+		ipName = valueOrDefault(parameter.get("CAS_IP_NAME"), ipName);
 
 		printCASConf();
+	}
+
+	/**
+	 * Returns the configured value, or the given default when it is missing or empty.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return StringUtil.isEmpty(value) ? defaultValue : value;
 	}
 
 	private static void printCASConf() {
